The courier picker always lists couriers in the order the server sends them, and it forgets which one was picked once the screen closes. Someone who always ships with the same courier has to find it again on every return. Show the courier picked last time on this device at the top, keep the others in server order, and leave the result handed back unchanged.

When a row is tapped, the listener puts the courier's name under "data" and its id under "returnId", sets RESULT_OK and finishes. Nothing about the choice is stored. When a response with status 200 arrives, expressList assigns getObj() to list and hands it straight to logisticsAdapter.add, so the rows follow whatever order the server chose. The two halves of the need are therefore both here: the tap knows the choice, and the response is the moment when the order can still be influenced.

I considered letting the calling screen pass in the courier it wants first, but LogisticsActivity opens this screen with a plain intent for the class, so nothing would improve until callers changed too. Remembering the choice here helps straight away. The activity's own private preferences are enough, since one small value is needed and only this screen reads it. I save the id rather than the name, because a courier's display name could be reworded while the id is what gets returned to the caller. I store it as text through String.valueOf and compare it the same way, so the comparison does not depend on the id's declared type.

Take a response with ids 3, 7 and 9 after a visit where 9 was tapped. Under the present lines the adapter receives 3, 7, 9 every time. With the new lines it receives 9, 3, 7: the match is taken out of its position and put at index 0, and the other two keep their relative order. If 3 was tapped last, the result is 3, 7, 9, the same as the server's order.

A few cases should leave the order alone. On a first visit no id is saved, and the response list passes through as it is. If the saved courier is no longer offered, the loop finds no match and the order is the server's. A null getObj() still reaches the adapter as null, just as today, instead of failing earlier while being copied. The reordering works on a copy, so the response's own list is not altered. The choice belongs to the device, not to an account, so two users sharing a phone would share it; for a mere ordering hint that seems acceptable. The failure branch with its toast needs no change.

A test should tap a courier, open the screen again, deliver a 200 response with that courier in last place, and check that it comes first with the rest in order. It should also cover the first visit and a saved id missing from the response, and confirm that "data" and "returnId" carry the same values as before. That the adapter shows rows in the order it is given is probably so, but still has to be checked.

@@ -56,6 +56,7 @@
                 // The caller reads the chosen name under "data" and its id under "returnId".
                 intent.putExtra("data",expressListResponse.getName());
                 intent.putExtra("returnId",expressListResponse.getId());
+                saveLastCourier(expressListResponse);
                 setResult(RESULT_OK,intent);
                 finishActivity();
             }
@@ -73,13 +74,39 @@
         if(baseResponse.getStatus()==200){
             // Reassigning the field does not change the list the adapter was built with; the new
             // rows reach it only through add.
-            list=baseResponse.getObj();
+            list=lastCourierFirst(baseResponse.getObj());
             logisticsAdapter.add(list,true);
         }else {
             // Any status other than 200 leaves the list as it was and shows the server's message
             // in a short toast.
             ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT,baseResponse.getMsg());
         }
+    }
+
+    // Key of the last tapped courier's id in this activity's private preferences.
+    private static final String KEY_LAST_COURIER="lastCourierId";
+
+    private void saveLastCourier(ExpressListResponse courier){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COURIER,String.valueOf(courier.getId()))
+                .apply();
+    }
+
+    // Moves the courier tapped on the previous visit to the top and keeps the server's order for
+    // the rest. Without a saved or matching courier the order stays as the server sent it.
+    private List<ExpressListResponse> lastCourierFirst(List<ExpressListResponse> couriers){
+        String lastId=getPreferences(MODE_PRIVATE).getString(KEY_LAST_COURIER,null);
+        if(lastId==null||couriers==null){
+            return couriers;
+        }
+        List<ExpressListResponse> ordered=new ArrayList<>(couriers);
+        for(int i=0;i<ordered.size();i++){
+            if(lastId.equals(String.valueOf(ordered.get(i).getId()))){
+                ordered.add(0,ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
